The QR scanner tests repeat the same setup for every scanned code: grant the camera, open a screen, dig out its root view, feed in the text. State that setup once, so each test reads as a scanned text and its expected outcome. Every existing check must stay.

Three scans happen across scannedIdAloneOrInDeviceUrlIsAdded and codeWithBadCheckCharacterIsRefused, and each one spells out showScanner(), a destructured pair and scanText(activity.window.decorView, ...). The camera grant is also written at the top of both tests. The first test needs the names activity and second only to reach a decor view, and it discards the view model both times. The part that matters, which text goes in and which id should come out, is buried between these steps.

I want one private helper that takes the text, grants the camera, shows the scanner, scans the text and returns the SyncViewModel. The refusal test needs that view model for its notice and addingDeviceId waits, while the first test can ignore the result. I considered moving the grant into showScanner() instead, but withoutPermissionTheRequestShows probably relies on showScanner() leaving permissions alone, so the grant belongs in the new helper. scanText keeps its signature because it is a top-level function that other tests may call.

For the first test, scanning TABLET and then "syncthing://$LAPTOP?name=laptop" today takes two showScanner() calls and two decor view lookups written out by hand. With the helper, each scan is a single call with the same text, and each still gets its own screen. The camera is now granted before each of the two scans rather than once, which is harmless because granting a permission that is already held changes nothing.

In the refusal test, typo has to be computed before the helper runs, since the helper shows the screen and scans in one step. That value is just TABLET.dropLast(1) + "C", so it does not depend on the screen being up. The same typo reaches the scanner, and the waits and assertions after it stay as they are. No new case is needed: these tests already exercise the helper with a bare id, a device URL and a bad id.

@@ -65,29 +65,32 @@
         return activity to vm
     }
 
+    /** Shows the scanner on a new activity with the camera granted and scans [text] there. */
+    private fun scanOnNewScreen(text: String): SyncViewModel {
+        shadowOf(context).grantPermissions(Manifest.permission.CAMERA)
+        val (activity, vm) = showScanner()
+        scanText(activity.window.decorView, text)
+        return vm
+    }
+
     private fun deviceIds() = await { api.getConfig() }.devices.map { it.deviceID }
 
     @Test
     fun scannedIdAloneOrInDeviceUrlIsAdded() {
-        shadowOf(context).grantPermissions(Manifest.permission.CAMERA)
-        val (activity, _) = showScanner()
-        scanText(activity.window.decorView, TABLET)
+        scanOnNewScreen(TABLET)
         idleUntil { TABLET in deviceIds() }
 
         // A second activity with a new view model, so the first add cannot affect the second scan.
-        val (second, _) = showScanner()
-        scanText(second.window.decorView, "syncthing://$LAPTOP?name=laptop")
+        scanOnNewScreen("syncthing://$LAPTOP?name=laptop")
         idleUntil { LAPTOP in deviceIds() }
     }
 
     @Test
     fun codeWithBadCheckCharacterIsRefused() {
-        shadowOf(context).grantPermissions(Manifest.permission.CAMERA)
-        val (activity, vm) = showScanner()
         // Replacing the last character with "C" is what the test counts on to break the id's check
         // character.
         val typo = TABLET.dropLast(1) + "C"
-        scanText(activity.window.decorView, typo)
+        val vm = scanOnNewScreen(typo)
         // Waits until a notice shows or adding has ended; the sleep and second wait give a late
         // add time to finish before the list is read.
         idleUntil { vm.state.value.notice != null || vm.state.value.addingDeviceId == null }
